Replaying a captured composable call depends on two lists that must agree by hand. Each constructor spreads its typed arguments over untyped Object slots, and invoke casts them back according to a bare variant number, with the slider call served by the default branch. A mismatch compiles cleanly and only fails, or silently passes the wrong value, when the call is replayed. We want argument types checked at compile time for all five calls, with each call stated beside the parameters it uses. Existing constructors, public fields, forwarded flags, return values and failures on bad invoke arguments must stay as they are.

The present invoke copies every slot into an Object local, switches on variant, and casts each slot back to the type that the matching constructor took. The types are known in the constructor, erased when the value goes into a slot, and asserted again in the switch. Nothing connects those two ends except a number and the care of whoever touches them.

The comments already admit this. The one on the variant 3 constructor says that slots must match the casts in case 3 or replaying throws ClassCastException. Case 2 needs a remark to explain why a Function0 is read from modifierArg. The default branch needs another to say that it is really the slider. These remarks do work that the type system can do for most of the arguments.

The failure also comes late. If someone swaps thirdArg and fourthArg in the variant 3 constructor, the class still compiles, and construction succeeds. Only when invoke runs does the List cast meet a CouponUiState and throw. With three String arguments in case 0 and two Stroke arguments in case 1, a swap does not even throw; it forwards the values in the wrong order.

The cause is that the call is written far from the parameters it needs. So I want each constructor to bind its own call while the parameters still have their declared types, and to keep that bound call in one private final field. Then invoke only has to hand over its two arguments. The captured arguments need no cast, because they never pass through Object on their way to the composable.

A smaller step would be to name the variant numbers, give the slider its own case and move each case into a helper method. That reads better, but every helper would still cast slots back, and a wrong slot would still surface only on replay. Another route is one class per composable, but callers construct this type through its five constructors, so that would reach well beyond this place. Binding the call inside the constructor removes the hazard without altering any signature.

A Java lambda suits this, since Function2 has the single method invoke and the class already uses it in raw form. The lambda parameters are plain Objects, just as invoke receives them today. The constructor parameters are never reassigned, so they can be captured directly. I capture them rather than reading the fields, because reading the fields would bring back the very casts I want to drop.

The public slots stay, and the constructors keep filling them. They are public, so other code probably could read them, and removing them is a separate decision. The cost is plain: each instance holds one more object, and that object refers to arguments the slots also hold. Nothing lives longer than before, since the instance already keeps those same arguments alive.

The flag handling differs between the calls and has to survive exactly. Variants 0, 2 and 3 combine the captured mask with 1, pass it through updateChangedFlags and return Unit.INSTANCE. Take variant 0 with changedFlags 6 and an incoming integer of 1. Today updateChangedFlags receives 7, and the 1 is ignored after a type and null check. With the bound call, updateChangedFlags again receives 7, the 1 is again ignored, and Unit.INSTANCE comes back.

Variants 1 and 4 behave differently. With changedFlags 6 and an incoming 9, case 1 passes 6 and then, after the composer, 9 to CheckboxKt.h, and returns whatever that call returns. The bound expression passes the same 6 and 9 in the same positions and returns the same result. I should not fold these two into a shared helper with the others, because setting the low bit there or returning Unit would change what the caller gets.

Bad arguments to invoke deserve the same care. Today the composer cast comes first and the Integer check second, in every case. A null integer causes a NullPointerException, through getClass in three cases and through unboxing in the other two. I keep the getClass check in the three calls that ignore the value. In the two that use it, the arguments are evaluated from left to right, so the composer cast still precedes the unboxing. A composer of the wrong type therefore still throws ClassCastException before the integer is looked at.

The compiler will not catch everything. The three strings given to ConsentContent.option share a type, as do the two strokes and the two Function3 arguments of the slider, so swapping a pair inside a call would still compile. What improves is that the names in the call are the constructor's own parameter names, a few lines from their declaration, with no slot in between. A swapped slot assignment can no longer alter what is replayed.

The variant field stops selecting anything once invoke delegates. It still records which constructor ran, and since it is public I leave its values at 0 to 4. The separate meaning of the default branch disappears with the switch, so the slider is no longer the fallback for an unexpected number. Only the constructors set variant, so no instance that can exist today behaves differently because of that.

Several comments would become false and need mending: the overview at the top, the line above variant, the one on changedFlags, the constructor notes for variants 1, 3 and 4, and the description of invoke. The explanations of the ignored integer and of the low bit are worth keeping, so I move them next to the first constructor that binds such a call. The overview's account of which variants use updateChangedFlags stays true as it stands.

A test should build one instance through each constructor, invoke it with a composer and a known integer, and pin the order of the forwarded arguments, using distinct strings and distinct strokes so that a swap shows. It should assert a mask of 7 going into updateChangedFlags for a captured 6 in variants 0, 2 and 3, and the raw pair for variants 1 and 4. It should also check the return value of each call and the exception for a null integer. Intercepting the static composables probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * Composer and a changed-flags integer. Each constructor records its call in variant and spreads
  * its arguments over the shared slots modifierArg, firstArg through fourthArg, flag and
- * changedFlags, and the slot each argument lands in differs per constructor. invoke reads variant,
- * casts the slots back to the types that constructor took, and forwards them with the Composer.
+ * changedFlags, and the slot each argument lands in differs per constructor. Each constructor also
+ * binds the call to its own typed parameters in replay, and invoke runs that with the Composer.
  * Variants 0, 2 and 3 set the low bit of changedFlags and pass it through
  * RecomposeScopeImplKt.updateChangedFlags, while variants 1 and 4 hand the raw changedFlags and
  * the incoming integer to CheckboxKt.h and SliderKt.q.
@@ -31,7 +31,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWidgetLambda implements Function2 {
-    // selects which composable the captured arguments are passed to
+    // records which constructor ran, and so which composable replay calls; invoke does not read it
     public final int variant;
     /**
      * Holds the Modifier for variants 0, 1, 3 and 4, but the onContactUsClick Function0 for
@@ -64,14 +64,19 @@
      */
     public final Object fourthArg;
     /**
-     * Change bitmask captured at construction; the forwarded flags are derived from this field,
-     * not from the integer given to invoke.
+     * Change bitmask captured at construction; replay derives the forwarded flags from this same
+     * value, not from the integer given to invoke.
      */
     public final int changedFlags;
+    /**
+     * The captured call, taking the Composer and the boxed Integer given to invoke. It uses the
+     * constructor parameters directly, so no argument has to be cast back from a shared slot.
+     */
+    private final Function2 replay;
 
     /**
-     * Variant 3; the slot each argument goes to must match the casts in case 3 of invoke, or
-     * replaying the call throws ClassCastException.
+     * Variant 3; the slots only record the arguments, while the call in replay takes the typed
+     * parameters, so the compiler checks them.
      */
     public ComposeWidgetLambda(Modifier modifier, MultiVariantState multiVariantState,
             ProductDetailsFragment fragment, List subData, CouponUiState couponProductUiState,
@@ -84,11 +89,22 @@
         this.fourthArg = couponProductUiState;
         this.flag = showProductTitle;
         this.changedFlags = changedFlags;
+        this.replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            // Only checks that changedArg is a non-null Integer; its value is not used.
+            ((Integer) changedArg).getClass();
+            // OR-ing 1 sets the low force bit, so changedFlags 6 becomes 7 before
+            // updateChangedFlags. Variants 0 and 2 do the same.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            ProductVariantSectionKt.render(modifier, multiVariantState, fragment, subData,
+                    couponProductUiState, showProductTitle, composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Variant 4; it is the only constructor that sets a value outside 0 to 3, so the default
-     * branch of invoke serves it.
+     * Variant 4; its call gets changedFlags unmodified plus the integer given to invoke, and
+     * invoke returns that call's result instead of Unit.
      */
     public ComposeWidgetLambda(Modifier modifier, SliderState state, boolean enabled,
             MutableInteractionSource interactionSource, Function3 track, Function3 thumb, int changedFlags) {
@@ -100,6 +116,8 @@
         this.thirdArg = track;
         this.fourthArg = thumb;
         this.changedFlags = changedFlags;
+        this.replay = (composerArg, changedArg) -> SliderKt.q(modifier, state, enabled, interactionSource,
+                track, thumb, changedFlags, (Composer) composerArg, (Integer) changedArg);
     }
 
     /**
@@ -115,11 +133,19 @@
         this.modifierArg = modifier;
         this.fourthArg = onClick;
         this.changedFlags = changedFlags;
+        this.replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).getClass();
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            ConsentContent.option(text, contentDescription, semantics, selected, modifier, onClick, composer,
+                    updateChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Variant 1; both strokes are kept apart in thirdArg and fourthArg so invoke can pass
-     * checkmark before outline.
+     * Variant 1; the checkmark stroke goes before the outline stroke, both in the slots and in
+     * the call. The flags and the result are handled as in variant 4.
      */
     public ComposeWidgetLambda(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors,
             Stroke checkmarkStroke, Stroke outlineStroke, int changedFlags) {
@@ -131,6 +157,8 @@
         this.thirdArg = checkmarkStroke;
         this.fourthArg = outlineStroke;
         this.changedFlags = changedFlags;
+        this.replay = (composerArg, changedArg) -> CheckboxKt.h(enabled, state, modifier, colors,
+                checkmarkStroke, outlineStroke, changedFlags, (Composer) composerArg, (Integer) changedArg);
     }
 
     /**
@@ -147,100 +175,23 @@
         this.fourthArg = onAction;
         this.modifierArg = onContactUsClick;
         this.changedFlags = changedFlags;
+        this.replay = (composerArg, changedArg) -> {
+            Composer composer = (Composer) composerArg;
+            ((Integer) changedArg).getClass();
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            NfcTwoFactorVerificationScreenKt.enterPhoneNumberStep(viewModel, phoneState, showValidation,
+                    containerScrollState, onAction, onContactUsClick, composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * Takes a Composer and a boxed Integer and copies the fields to locals before dispatching on
-     * variant. It returns Unit.INSTANCE for variants 0, 2 and 3, and for variants 1 and 4 it
-     * returns whatever CheckboxKt.h or SliderKt.q returns.
+     * Takes a Composer and a boxed Integer and runs the call bound by the constructor. It returns
+     * Unit.INSTANCE for variants 0, 2 and 3, and for variants 1 and 4 it returns whatever
+     * CheckboxKt.h or SliderKt.q returns.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object modifierArg = this.modifierArg;
-        switch (variant) {
-            case 0:
-                {
-                    String text = (String) firstArg;
-                    String contentDescription = (String) secondArg;
-                    String semantics = (String) thirdArg;
-                    Modifier modifier = (Modifier) modifierArg;
-                    Function1 onClick = (Function1) fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The getClass call above only checks that changedArg is a non-null Integer;
-                    // its value is not used. OR-ing 1 sets the low force bit, so changedFlags 6
-                    // becomes 7 before updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ConsentContent.option(text, contentDescription, semantics, flag, modifier, onClick, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ToggleableState state = (ToggleableState) firstArg;
-                    Modifier modifier = (Modifier) modifierArg;
-                    CheckboxColors colors = (CheckboxColors) secondArg;
-                    Stroke checkmarkStroke = (Stroke) thirdArg;
-                    Stroke outlineStroke = (Stroke) fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Unlike cases 0, 2 and 3, this passes this.changedFlags unmodified plus the
-                    // unboxed integer, and returns that call's result instead of Unit.
-                    return CheckboxKt.h(flag, state, modifier, colors, checkmarkStroke, outlineStroke,
-                            this.changedFlags, composer, intValue);
-                }
-            case 2:
-                {
-                    NfcTwoFactorViewModel viewModel = (NfcTwoFactorViewModel) firstArg;
-                    EnterPhoneNumberState phoneState = (EnterPhoneNumberState) secondArg;
-                    ScrollState containerScrollState = (ScrollState) thirdArg;
-                    Function1 onAction = (Function1) fourthArg;
-                    // The callback is read from modifierArg because the variant-2 constructor
-                    // stored it there.
-                    Function0 onContactUsClick = (Function0) modifierArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    NfcTwoFactorVerificationScreenKt.enterPhoneNumberStep(viewModel, phoneState, flag,
-                            containerScrollState, onAction, onContactUsClick, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Modifier modifier = (Modifier) modifierArg;
-                    MultiVariantState multiVariantState = (MultiVariantState) firstArg;
-                    ProductDetailsFragment fragment = (ProductDetailsFragment) secondArg;
-                    List subData = (List) thirdArg;
-                    CouponUiState couponProductUiState = (CouponUiState) fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ProductVariantSectionKt.render(modifier, multiVariantState, fragment, subData,
-                            couponProductUiState, flag, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0 to 3 lands here; only the slider constructor produces such
-            // a value.
-            default:
-                {
-                    Modifier modifier = (Modifier) modifierArg;
-                    SliderState state = (SliderState) firstArg;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) secondArg;
-                    Function3 track = (Function3) thirdArg;
-                    Function3 thumb = (Function3) fourthArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Flag handling matches case 1: the stored mask and the incoming integer go
-                    // through unchanged.
-                    return SliderKt.q(modifier, state, flag, interactionSource, track, thumb, this.changedFlags,
-                            composer, intValue);
-                }
-        }
+        return replay.invoke(composerArg, changedArg);
     }
 }
